The list selector model can only move elements between selected and unselected by position. A caller that holds the elements themselves has to search the lists for their indexes, and must correct those indexes after every move because the lists shrink as it goes. It should be possible to ask whether a given element is selected, and to select or deselect a collection of elements directly. Elements that are not available, or already in the wanted state, should be ignored, and a request that changes nothing should leave the model alone. Existing implementations and callers must keep working unchanged.

The interface offers two ways to move elements, select and deselect, and both take a pair of ints. The first is documented as acting on the unselected array and the second on the selected array, so each index only has meaning against the current content of one particular list. Nothing lets a caller say "this element" instead of "this position", and nothing answers whether a given element is selected short of walking the ListModel returned by getSelectedItems.

That is awkward because the positions move. Deselecting an element shortens the selected list, so every later index in the same batch is off by one. I know that the presentation models in this program already compensate for that by subtracting a running count from the interval bounds before they call deselect. That is reasonable for a component that starts from highlighted rows. It is a burden for code that starts from domain objects, since it first has to turn elements into positions and then keep those positions right.

Take available elements a, b, c, d with c, a selected and b, d unselected. To select d today, a caller has to find that d sits at index 1 of the unselected list and pass that on. To then deselect c and d from the selection c, a, d, it finds indexes 0 and 2. Once index 0 is gone, d has moved to index 1, and using 2 as it was found would be wrong.

I want three operations that speak in elements: isSelected, selectItems and deselectItems. They become default methods and not abstract ones, because AbstractListSelectorModel implements this interface and other implementations probably exist. A new abstract method would break any concrete implementation that lacks it. The price is that the sources have to be compiled at Java 8 level or later, which still has to be checked against the build settings. I also have to check that no implementation already declares a method of the same name with a conflicting signature.

For the bodies, the interface suggests two routes: loop over select and deselect one element at a time, or work out the resulting selection and hand it to setSelection. I choose the second. A loop would bring the shifting indexes back inside the interface, and it would probably notify listeners once per element. It would also rest on how the second int is read, which its name, moreUnselectedIndexes, does not settle. Building the whole target first means one request to the model, and none of that matters.

In the example, selectItems with d, x and c walks the selected list and collects c, a. It then walks the unselected list and picks up only d, since b was not asked for. It passes c, a, d to setSelection. The unknown x is never met because only the model's own elements are visited, and c is not added twice because it is not in the unselected list. deselectItems with c and d afterwards keeps just a and passes that on. Newly selected elements are handed over in the order of the unselected list, not that of the argument, which the comment should state. The final order remains the implementation's choice, as the interface description already says.

A request that has no effect should not reach the model. selectItems compares the size of the collected selection with that of the selected list, and deselectItems does the same with what it retains; if nothing was gained or lost, setSelection is not called. An empty argument falls under this naturally. Both methods finish reading the lists and the argument before they change anything, so an argument that happens to be a live view of one of the model's lists is still safe.

Matching uses equality: Objects.equals in isSelected, and the contains method of the supplied collection in the other two. isSelected takes an Object, and deselectItems a collection of any type, because neither puts the argument into the model. selectItems keeps the bounded type, so that a mistaken element type is caught at compile time. The interface description should also mention that elements can be addressed directly, since readers will look there first.

Tests should run against a concrete model and pin the example above: the resulting selected and unselected elements after each call, the answer of isSelected for a selected, an unselected and an unavailable element, and the shrinking-list case where two elements are deselected together. They should also check that selecting something already selected, or deselecting something unavailable, never calls setSelection. An implementation that wants finer list events than its setSelection gives can still override the two bulk methods.

@@ -2,7 +2,10 @@
 
 import com.zalvevio.api.base.math.permutation.Permutation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 import javax.swing.event.ChangeListener;
@@ -23,6 +26,9 @@
  * <li>The order in which the elements appear in the arrays is both well-defined and entirely up to the implementation.</li>
  * </ul>  
  * 
+ * <p>
+ * Elements can be moved between selected and unselected either by their index in the respective array or
+ * directly, as elements. In the latter case elements are compared with <code>equals</code>.
  */
 public interface ListSelectorModel<T> {
   /**
@@ -49,6 +55,19 @@
    * overlap the unselected ones.
    */
   ListModel<T> getSelectedItems();
+
+  /**
+   * Tells whether an element is selected. Returns false for elements that are not available.
+   */
+  default boolean isSelected(Object item) {
+    final ListModel<T> selected = getSelectedItems();
+    for (int i = 0; i < selected.getSize(); i++) {
+      if (Objects.equals(item, selected.getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Elements not selected; together with the selected ones they make up the available elements.
@@ -59,11 +78,51 @@
    * Selects elements of the unselected array.
    */
   void select(int unselectedIndex, int moreUnselectedIndexes);
+
+  /**
+   * Selects the given elements in addition to those already selected. They are passed on in the order of the
+   * unselected array. Elements that are not available are ignored; if nothing changes, the model is not touched.
+   */
+  default void selectItems(Collection<? extends T> items) {
+    final ListModel<T> selected = getSelectedItems();
+    final ListModel<T> unselected = getUnselectedItems();
+    final List<T> selection = new ArrayList<T>();
+    for (int i = 0; i < selected.getSize(); i++) {
+      selection.add(selected.getElementAt(i));
+    }
+    for (int i = 0; i < unselected.getSize(); i++) {
+      final T item = unselected.getElementAt(i);
+      if (items.contains(item)) {
+        selection.add(item);
+      }
+    }
+    if (selection.size() > selected.getSize()) {
+      setSelection(selection);
+    }
+  }
   
   /**
    * Deselects elements of the selected array.
    */
   void deselect(int selectedIndex, int moreSelectedIndexes);
+
+  /**
+   * Deselects the given elements. Elements that are not selected are ignored; if nothing changes, the model
+   * is not touched.
+   */
+  default void deselectItems(Collection<?> items) {
+    final ListModel<T> selected = getSelectedItems();
+    final List<T> retained = new ArrayList<T>();
+    for (int i = 0; i < selected.getSize(); i++) {
+      final T item = selected.getElementAt(i);
+      if (!items.contains(item)) {
+        retained.add(item);
+      }
+    }
+    if (retained.size() < selected.getSize()) {
+      setSelection(retained);
+    }
+  }
   
   /**
    * Permutes the selected entries accordingly to the supplied permutation
